The cookie and applet modes on the Mozilla browser canvas are bare int constants. Nothing in the interface says which ints are valid, and nothing turns a mode into a readable word or back again. Any code that keeps these modes in settings, or shows them to a user, has to write its own mapping to strings and its own range check, and those copies can drift from the constants.

The interface should offer one shared way to check a cookie or applet mode, get a stable name for it, and turn such a name back into the constant. Unknown values or names should be rejected with a clear error. The existing setters and getters must keep working exactly as they do now. The constant docs should also say what each applet mode means.

The interface describes the Mozilla-specific side of a browser canvas. Two of its settings are typed as plain ints. setCookieMode takes one of COOKIE_ACCEPT_ALL, COOKIE_ACCEPT_FROM_ORIGINATING_SERVER and COOKIE_ACCEPT_NONE, with values 0, 1 and 2. setAppletMode takes one of DISABLE_JAVA_APPLETS, ENABLE_JAVA_APPLETS and ENABLE_JAVA_APPLETS_WITHOUT_SECURITY, also 0, 1 and 2.

Beyond those six declarations, the interface gives a caller nothing to work with. It has no range check, no name for a mode and no way back from a name. The applet constants do not even carry a sentence of description, only an @see pointing at setAppletMode.

This becomes awkward as soon as a mode has to leave the program as text. That happens when it is stored in settings, logged, or offered in a drop-down. Each caller then writes its own table from words to ints. Because both families share the values 0 to 2, mixing them up compiles silently: a cookie mode read where an applet mode was meant still passes type checking.

The obvious heavier fix would be to turn the modes into enums. I rule that out. The setters and getCookieMode are typed as int, and MozillaBrowserCanvas implements this interface with those exact signatures. Changing them would break that class and every caller passing the constants.

Adding new abstract methods to the interface, such as a getter for the applet mode or a name accessor, is ruled out for the same reason. Every implementer, at least MozillaBrowserCanvas, would stop compiling until it provided them. The conversion does not depend on any browser instance anyway; it is pure knowledge about the constants declared here.

So the helper belongs beside the constants, as a static nested class inside the interface. I will call it Modes, make it final and give it a private constructor. Nested classes in an interface are implicitly public and static, and they can use the enclosing constants by their simple names. This keeps the mapping in the same file as the values it maps, so a future fourth mode has one obvious place to be registered. I stay with features that older Java versions also support: no default methods, no generics and no switch on strings.

For each family the class holds two private parallel arrays: the constants, and their names. The cookie names are "accept-all", "accept-from-originating-server" and "accept-none". The applet names are "disabled", "enabled" and "enabled-without-security". I considered simply indexing the name array by the constant's value, since the values happen to be 0, 1 and 2. I prefer the lookup through a constants array. It does not silently depend on the values being contiguous and zero-based, and it checks the range for free.

The public methods are isValidCookieMode and isValidAppletMode; getCookieModeName and getAppletModeName; and parseCookieMode and parseAppletMode. Two private helpers do the searching. One scans an int array for a value. The other trims the name and compares it case-insensitively against a name array. A null name simply finds nothing.

Unknown input throws IllegalArgumentException with the offending value in the message. I do not fall back to a default here. A mistyped setting that quietly became COOKIE_ACCEPT_ALL would weaken the browser's behaviour without any sign. The callers are better placed to choose a fallback if they want one.

Some examples with the new lines. parseCookieMode("accept-none") returns 2, the value of COOKIE_ACCEPT_NONE. parseAppletMode(" Enabled ") returns 1: the input is trimmed and compared ignoring case, so it matches "enabled", which sits at index 1 of APPLET_MODES, the slot holding ENABLE_JAVA_APPLETS. getCookieModeName(COOKIE_ACCEPT_FROM_ORIGINATING_SERVER) returns "accept-from-originating-server". getCookieModeName(5) throws with the message "Unknown cookie mode: 5". parseAppletMode(null) throws with "Unknown applet mode name: null". Today none of these calls is possible; each caller has to hand-roll the same mapping.

The names come from the constant identifiers but are written in lower case with hyphens, which reads better in a settings file. Keeping "accept-all" rather than "all" lets a stored value explain itself. The names are new, so nothing already stored depends on them. Once published they should be treated as stable, which I say in the class comment.

Besides the class, the javadoc needs to point at it. The class comment of the interface gains a sentence about the helper. Each cookie constant states its name. Each applet constant gets a real description plus its name, instead of the bare @see. setCookieMode lists the constants as before and refers to parseCookieMode. getCookieMode refers to getCookieModeName. setAppletMode refers to parseAppletMode. None of these comments becomes false, and the constant values and method signatures are untouched. I do not add a getter for the applet mode, because that would again mean a new abstract method.

A test should pin several things. Every cookie constant and every applet constant must round-trip through its name-getter and its parser. Each name must parse regardless of case and surrounding whitespace. Values just outside the range must be rejected by the isValid methods and make the name-getters throw; -1 and 3 are enough for each family. Null, an empty string, and a name from the wrong family must make the parsers throw; for example, "accept-all" passed to parseAppletMode must be refused. That last case is exactly the mix-up the int typing cannot catch.

@@ -9,38 +9,50 @@
 
 /**
  * Interface for the mozilla-specific methods of a browser canvas.
+ * <p>
+ * The cookie and applet modes are plain int constants; {@link Modes} checks
+ * them and converts them to and from readable names, e.g. for settings.
  */
 public interface IMozillaBrowserCanvas extends IBrowserCanvas {
 	
 	/**
 	 * Accept all cookies.
+	 * Named "accept-all" by {@link Modes}.
 	 * @see #setCookieMode(int) 
 	 */
 	public static final int COOKIE_ACCEPT_ALL = 0; 
 
 	/**
 	 * Accept cookies from the originating server only.
+	 * Named "accept-from-originating-server" by {@link Modes}.
 	 * @see #setCookieMode(int) 
 	 */
 	public static final int COOKIE_ACCEPT_FROM_ORIGINATING_SERVER = 1;
 	
 	/**
 	 * Accept no cookies.
+	 * Named "accept-none" by {@link Modes}.
 	 * @see #setCookieMode(int) 
 	 */
 	public static final int COOKIE_ACCEPT_NONE = 2;
 
 	/**
+	 * Do not run java applets.
+	 * Named "disabled" by {@link Modes}.
 	 * @see #setAppletMode(int) 
 	 */
 	public static final int DISABLE_JAVA_APPLETS = 0;
 	
 	/**
+	 * Run java applets.
+	 * Named "enabled" by {@link Modes}.
 	 * @see #setAppletMode(int) 
 	 */
 	public static final int ENABLE_JAVA_APPLETS = 1;
 	
 	/**
+	 * Run java applets without security restrictions.
+	 * Named "enabled-without-security" by {@link Modes}.
 	 * @see #setAppletMode(int) 
 	 */
 	public static final int ENABLE_JAVA_APPLETS_WITHOUT_SECURITY = 2;
@@ -63,6 +75,9 @@
 	 * COOKIE_ACCEPT_FROM_ORIGINATING_SERVER,
 	 * COOKIE_ACCEPT_NONE
 	 * 
+	 * Use {@link Modes#parseCookieMode(String)} to obtain the constant
+	 * from a mode name.
+	 * 
 	 * @param cookieMode Definition of the mode to use.
 	 */
 	public void setCookieMode(int cookieMode);
@@ -70,6 +85,7 @@
 	/**
 	 * Gets the cookie mode that this particular browser is using.
 	 * @return a constant defining the mode it's using.
+	 * @see Modes#getCookieModeName(int)
 	 */
 	public int getCookieMode();
 
@@ -183,6 +199,7 @@
 	 * 
 	 * @param appletMode DISABLE_JAVA_APPLETS, ENABLE_JAVA_APPLETS or
 	 * 	ENABLE_JAVA_APPLETS_WITHOUT_SECURITY.
+	 * @see Modes#parseAppletMode(String)
 	 */
 	public void setAppletMode(int appletMode);
 	
@@ -191,4 +208,135 @@
 	 */
 	public void clearCache();
 	
+	/**
+	 * Converts the cookie and applet mode constants of this interface to and
+	 * from readable names, so that a mode can be stored in settings or shown
+	 * to a user without hard-coding the int values. The names are stable and
+	 * compared case-insensitively after trimming.
+	 */
+	public static final class Modes {
+		
+		private static final int[] COOKIE_MODES = {
+			COOKIE_ACCEPT_ALL,
+			COOKIE_ACCEPT_FROM_ORIGINATING_SERVER,
+			COOKIE_ACCEPT_NONE
+		};
+		
+		private static final String[] COOKIE_MODE_NAMES = {
+			"accept-all",
+			"accept-from-originating-server",
+			"accept-none"
+		};
+		
+		private static final int[] APPLET_MODES = {
+			DISABLE_JAVA_APPLETS,
+			ENABLE_JAVA_APPLETS,
+			ENABLE_JAVA_APPLETS_WITHOUT_SECURITY
+		};
+		
+		private static final String[] APPLET_MODE_NAMES = {
+			"disabled",
+			"enabled",
+			"enabled-without-security"
+		};
+		
+		private Modes() {
+		}
+		
+		/**
+		 * Check whether a value is one of the cookie mode constants.
+		 * @param cookieMode Value to check.
+		 * @return True if it can be passed to setCookieMode(int).
+		 */
+		public static boolean isValidCookieMode(int cookieMode) {
+			return indexOf(COOKIE_MODES, cookieMode) >= 0;
+		}
+		
+		/**
+		 * Check whether a value is one of the applet mode constants.
+		 * @param appletMode Value to check.
+		 * @return True if it can be passed to setAppletMode(int).
+		 */
+		public static boolean isValidAppletMode(int appletMode) {
+			return indexOf(APPLET_MODES, appletMode) >= 0;
+		}
+		
+		/**
+		 * Get the name of a cookie mode.
+		 * @param cookieMode One of the COOKIE_ACCEPT_* constants.
+		 * @return The name of the mode.
+		 * @throws IllegalArgumentException if the value is not a cookie mode.
+		 */
+		public static String getCookieModeName(int cookieMode) {
+			int index = indexOf(COOKIE_MODES, cookieMode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown cookie mode: " + cookieMode);
+			}
+			return COOKIE_MODE_NAMES[index];
+		}
+		
+		/**
+		 * Get the name of an applet mode.
+		 * @param appletMode One of the java applet mode constants.
+		 * @return The name of the mode.
+		 * @throws IllegalArgumentException if the value is not an applet mode.
+		 */
+		public static String getAppletModeName(int appletMode) {
+			int index = indexOf(APPLET_MODES, appletMode);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown applet mode: " + appletMode);
+			}
+			return APPLET_MODE_NAMES[index];
+		}
+		
+		/**
+		 * Get the cookie mode constant for a name.
+		 * @param name Name as returned by getCookieModeName(int).
+		 * @return The matching COOKIE_ACCEPT_* constant.
+		 * @throws IllegalArgumentException if the name is not known.
+		 */
+		public static int parseCookieMode(String name) {
+			int index = indexOfName(COOKIE_MODE_NAMES, name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown cookie mode name: " + name);
+			}
+			return COOKIE_MODES[index];
+		}
+		
+		/**
+		 * Get the applet mode constant for a name.
+		 * @param name Name as returned by getAppletModeName(int).
+		 * @return The matching java applet mode constant.
+		 * @throws IllegalArgumentException if the name is not known.
+		 */
+		public static int parseAppletMode(String name) {
+			int index = indexOfName(APPLET_MODE_NAMES, name);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown applet mode name: " + name);
+			}
+			return APPLET_MODES[index];
+		}
+		
+		private static int indexOf(int[] values, int value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == value) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static int indexOfName(String[] names, String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (int i = 0; i < names.length; i++) {
+					if (names[i].equalsIgnoreCase(trimmed)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
